Self-rendered video ads are handled poorly by the native ad renderer. The video starts immediately and plays once. If it fails to load, nothing replaces it: the media area stays blank, and the platform may show its own error dialog. The video area is also not clickable, although the still image shown for image ads is. When the same view is rendered again, the old video is dropped without being stopped, and the hosting screen has no way to pause or resume it.

Video ads should instead:
- show the ad's main image until the video is ready, and keep that image if playback fails;
- loop once playing;
- count as a click area;
- be stopped cleanly on the next render;
- let the host pause, resume and release them.

When an ad is not native express and the SDK supplies no media view, renderAdView checks getVideoUrl(). If it is non-empty, it asks createVideoView for a plain VideoView, centres it with MATCH_PARENT width and WRAP_CONTENT height, and adds it to mediaView. createVideoView sets the URI, installs an OnPreparedListener whose body is only a comment, and calls start(). It installs no error listener. The method returns the view typed as View, so the caller keeps no handle to the VideoView, and the renderer remembers nothing about it.

Several gaps follow from that. First, the media area is empty from the moment of rendering until the player is prepared. With no OnErrorListener, a failed stream leaves a black or empty box. It also probably brings up the platform's default error dialog, which VideoView shows when no listener consumes the error. The ad's main image URL is right there on customNativeAd, and the image branch already loads it into an ATNativeImageView. Using it as a poster and a fallback costs nothing new.

Second, the image branch adds mediaImageView to clickViews, but the video branch adds nothing. A video ad therefore has a smaller click area than an image ad of the same layout. Nothing in the code suggests that difference is intended.

Third, the start of every render calls mediaView.removeAllViews(), which detaches the old VideoView without stopping it. Detaching probably tears down its surface and player, but that relies on side effects of detachment. Meanwhile, the old view's listeners could still fire into a renderer that has already moved on to a different ad. The renderer also offers no way for the hosting screen to pause the video when it goes to the background.

To address this, the renderer has to keep track of the current video. I am adding three private fields:
- videoView, the VideoView of the current render, or null;
- videoPosterView, the ATNativeImageView showing the main image over the video;
- videoPosition, where playback stood when the host paused it.

They are private, so the public surface that callers rely on (clickViews, extraViews, the getters, viewType, width) does not change.

In the video branch I first build the poster when getMainImageUrl() is non-empty. Then I create the video, add it to mediaView with the same centred layout params as today, and add it to clickViews. The poster goes into mediaView after the video, with MATCH_PARENT in both directions like the image branch uses, so it draws on top. The poster is also added to clickViews, because while it covers the video it is what the user actually taps. Without a main image URL there is no poster, and the video branch behaves as today, apart from the click view and the listeners.

createVideoView now takes the container and returns a VideoView. Its prepared listener turns on looping with MediaPlayer.setLooping(true) and hides the poster. Its new error listener does the recovery:
- it stops playback;
- it removes the video from the container and from clickViews;
- it clears the videoView field and makes sure the poster is visible;
- it returns true, so the platform does not show its own dialog.

The poster then simply remains as the ad's image, and it is already in clickViews. Both listeners first check that the VideoView they belong to is still the renderer's current one. A late callback from an earlier render then cannot hide or reveal a poster that belongs to the next ad. start() is still called at once. VideoView defers actual playback until it is prepared, so the timing of playback is unchanged.

For cleanup I considered hooking into view detachment with an OnAttachStateChangeListener on mediaView. That would tie the video's life to layout events the renderer does not control, and it still would not give the host a pause. Instead, renderAdView calls an explicit releaseVideo() right before mediaView.removeAllViews(). It is placed before the express check, so every path (express, SDK media view, image, video) starts with no leftover video. releaseVideo clears both listeners, calls stopPlayback(), and resets all three fields. It is public, so a host that discards the ad view can also call it.

pauseVideo and resumeVideo are public for the same reason: the renderer has no lifecycle of its own, and only the host knows when its screen pauses. pauseVideo saves getCurrentPosition() if the video is playing, then pauses. resumeVideo seeks to the saved position when it is positive, then starts. If the surface was destroyed in the background, VideoView reopens on surfaceCreated and applies the seek once prepared, so this works either way. pauseVideo and resumeVideo do nothing when there is no current video, and releaseVideo then only resets the fields, so hosts can call them unconditionally.

Take an ad with video URL "v.mp4", main image "m.jpg", the SDK icon view null, and view type 1. Today mediaView holds one VideoView, and clickViews ends up as the call-to-action button, the icon image view, the title and the description. With the change, mediaView holds the VideoView and then the poster. clickViews is the call-to-action button, the icon image view, the video, the poster, the title and the description. If "v.mp4" fails, today the area stays empty. With the change the video is removed and "m.jpg" stays visible and clickable.

The same ad with view type 8 still puts the button in extraViews and not in clickViews. Image-only ads go through the untouched else branch, so the button, icon and main image are all still in clickViews, and an SDK icon view is still left out. Express ads and ads with an SDK media view only gain the releaseVideo call, which is a no-op when no video was created.

One edge case is a re-render while an error callback is in flight. Because releaseVideo nulls the listeners and the field, and the callbacks compare against the current field, the stale callback either never runs or returns early. Another is an ad with a video URL but an empty main image. Then there is no poster, and on failure the media area ends up empty, just as it is today, but without the dialog.

I also update the class header comment to describe the poster, looping, fallback and the host controls, and I replace the old comment on createVideoView, which claimed the listener does nothing.

A test should render a video ad with a main image URL and check that the video and the poster are in getClickViews() and are children of the media container. It should then trigger the error path and check that the video is gone from both while the poster stays. It should also check that rendering again, or calling releaseVideo, leaves no video behind, and that pauseVideo, resumeVideo and releaseVideo are safe before any video exists.

@@ -5,6 +5,9 @@
  * icon and media built from the ad's fields. While rendering it rebuilds clickViews and
  * extraViews, which callers read through the getters after renderAdView returns. setCloseView must
  * be called before rendering for the close view to be handed to the SDK and shown or hidden.
+ * A self-rendered video is covered by the ad's main image until it is prepared, then loops; if it
+ * fails, the main image stays in its place. The host can pause, resume and release the video
+ * through pauseVideo, resumeVideo and releaseVideo, and each new render releases the previous one.
  */
 package android;
 
@@ -50,6 +53,20 @@
     public Context context;
     public View closeView;
     public boolean enabled;
+    /**
+     * The video view built by the current render, or null when the ad shows no self-rendered
+     * video or its video has failed.
+     */
+    private VideoView videoView;
+    /**
+     * The main image drawn over the video until it is prepared, and left in its place when it
+     * fails; null when the ad has no main image URL.
+     */
+    private ATNativeImageView videoPosterView;
+    /**
+     * Playback position saved by pauseVideo, restored by resumeVideo.
+     */
+    private int videoPosition;
 
     public CustomNativeAdRenderer(Context context, int width) {
         this.context = context;
@@ -129,6 +146,9 @@
         descView.setText("");
         callToActionButton.setText("");
         titleView.setText("");
+        // A video from an earlier render is stopped before its view is dropped, so it neither keeps
+        // playing nor reports back into this render.
+        releaseVideo();
         mediaView.removeAllViews();
         iconView.removeAllViews();
         // mediaView.getWidth() is 0 when the container has not been laid out yet.
@@ -191,11 +211,24 @@
 
             // 如果包含视频，优先展示视频
             if (!TextUtils.isEmpty(customNativeAd.getVideoUrl())) {
-                View videoView = createVideoView(context, customNativeAd.getVideoUrl());
+                String mainImageUrl = customNativeAd.getMainImageUrl();
+                if (!TextUtils.isEmpty(mainImageUrl)) {
+                    videoPosterView = new ATNativeImageView(context);
+                    videoPosterView.setImage(mainImageUrl);
+                }
+                videoView = createVideoView(context, mediaView, customNativeAd.getVideoUrl());
                 FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 videoParams.gravity = Gravity.CENTER;
                 videoView.setLayoutParams(videoParams);
                 mediaView.addView(videoView, videoParams);
+                clickViews.add(videoView);
+                // The poster is added after the video so it covers it until playback is prepared.
+                if (videoPosterView != null) {
+                    FrameLayout.LayoutParams posterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    videoPosterView.setLayoutParams(posterParams);
+                    mediaView.addView(videoPosterView, posterParams);
+                    clickViews.add(videoPosterView);
+                }
             } else {
                 // 否则，展示大图
                 ATNativeImageView mediaImageView = new ATNativeImageView(context);
@@ -226,23 +259,92 @@
 
 
     /**
-     * start() is called right away; VideoView begins playback once its player is prepared, and the
-     * listener does nothing.
-     */
-    private View createVideoView(Context context, String videoUrl) {
-        VideoView videoView = new VideoView(context);
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+     * start() is called right away; VideoView begins playback once its player is prepared, and it
+     * then loops and hides the poster. On an error the video is removed from the container and from
+     * clickViews and the poster, if any, stays as the ad's image; returning true keeps the platform
+     * from showing its own error dialog. Callbacks from a video that is no longer current are
+     * ignored.
+     */
+    private VideoView createVideoView(Context context, final FrameLayout container, String videoUrl) {
+        final VideoView video = new VideoView(context);
+        video.setVideoURI(Uri.parse(videoUrl));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // 视频加载完成的回调
+                if (video != videoView) {
+                    return;
+                }
+                mp.setLooping(true);
+                if (videoPosterView != null) {
+                    videoPosterView.setVisibility(View.GONE);
+                }
             }
         });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (video != videoView) {
+                    return true;
+                }
+                video.stopPlayback();
+                container.removeView(video);
+                clickViews.remove(video);
+                videoView = null;
+                videoPosition = 0;
+                if (videoPosterView != null) {
+                    videoPosterView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+        video.start();
+
+        return video;
+    }
+
+
+    /**
+     * Pauses the current ad video, if any, and remembers where it stood. Meant for the hosting
+     * screen going to the background.
+     */
+    public void pauseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues the current ad video, if any, from the position saved by pauseVideo.
+     */
+    public void resumeVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
-
-        return videoView;
-    }
-
+    }
+
+    /**
+     * Stops the current ad video, if any, and forgets it. Called at the start of every render, and
+     * by the host when it discards the ad view.
+     */
+    public void releaseVideo() {
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        videoPosterView = null;
+        videoPosition = 0;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
